The install observer hands the receiver a bare integer return code and leaves it at that. Every receiver has to know which number means success and what the failure numbers stand for. In practice that means scattered magic numbers and log lines that print only "-4". The callback should come with named values for the common install outcomes. It should also offer a ready way to tell success from failure and to turn any code, including ones nobody has named, into readable text for logs and messages. What travels over Binder must not change.

Today the interface declares one method, onPackageInstalled(String packageName, int returnCode). The comment in the Stub's onTransact states plainly that returnCode is handed over without interpretation. The Proxy writes the int after the package name, the Stub reads it back in the same order, and the subclass that implements onPackageInstalled gets the raw number. The plumbing is correct. What is missing is the vocabulary for the value it carries.

That gap matters because the return code is the whole point of the callback. A receiver needs to decide whether the install worked and, if not, report why. With nothing in the file to lean on, every subclass ends up hard-coding that 1 is success. It also has to guess at the negative values, or it simply logs the number. This is the awkward part of the file a maintainer would reach for next.

I want two things. The first is named constants for the well-known outcomes, declared on the interface itself. The second is two small helpers: one that answers "did this succeed" and one that turns a code into a stable, readable name. The constants go directly under the onPackageInstalled declaration. Fields in an interface are implicitly public static final, so they cost nothing for implementors. Any class implementing the interface, which includes Stub and Proxy, can use them unqualified. Adding fields to an interface is source and binary compatible with existing implementors, and nothing that implements the callback today has to change.

I name the success code and the first run of failure codes, from -1 for an already existing package through -7 for an incompatible update. Between them are an invalid archive, an unusable location, insufficient storage, a duplicate package and a missing shared user. These are the values a caller of this observer most commonly meets. I deliberately do not try to enumerate every code the installer might ever send. The list would be long, and any gap would look authoritative when it is not. The describer covers the rest by falling back to the number.

Where to put the helpers is the one real design choice. Static methods on the interface itself would read most naturally. However, the file is written in the older AIDL shape, and the project's language level probably predates static interface methods, so I do not want to depend on that. Stub is already the place callers go for static entry points, since asInterface lives there. Placing isInstallSucceeded and describeReturnCode right after asInterface keeps them next to the other public static API of the file and works at any language level. A separate nested holder class would also work, but it adds a third name to learn for no benefit.

isInstallSucceeded is intentionally strict. Only INSTALL_SUCCEEDED counts as success, and every other value is treated as a failure, whether it is one of the named ones or not. That includes 0 and any positive number other than 1. A receiver asking "did it work" should never get true for a value nobody has defined, so the strict reading is the safe one.

describeReturnCode is a switch over the constants, which is legal because they are compile-time constants. Each named value returns its own constant name as a string, so a log line reads the same as the code that would test for it. Anything else comes back as "UNKNOWN(" plus the number plus ")". The original value is therefore never lost from a message, even for codes this file does not know.

To make this concrete, take a callback arriving with returnCode 1. Under the present lines the receiver gets 1 and has to know on its own that 1 means success. Under the new lines isInstallSucceeded(1) is true and describeReturnCode(1) is "INSTALL_SUCCEEDED". Now take -4. Today that is just -4. Afterwards isInstallSucceeded(-4) is false and describeReturnCode(-4) is "INSTALL_FAILED_INSUFFICIENT_STORAGE". A code outside the named set, say -110, gives false and "UNKNOWN(-110)".

Nothing about the transaction changes. The descriptor string, the transaction code 1, the one-way flag and the order of the string and the int in the Parcel all stay as they are. The helpers are pure functions of an int, so they behave identically whether the observer was reached through the Proxy or returned directly by asInterface as a local Stub. Both paths hand the same int to onPackageInstalled. The Stub still passes the value through untouched, and interpretation stays opt-in for the receiver.

Two comments need mending so they stay true. The onTransact comment says returnCode is handed over without interpretation. That is still true of onTransact, but it should now point the reader to the helpers. The header comment describes the file as just the two halves of a one-way callback, so it gains a sentence about the named codes and the static helpers on Stub.

A test should pin down several things. Every named constant must map through describeReturnCode to exactly its own name. An unnamed code such as -110 or 0 must produce "UNKNOWN(" followed by the number and ")". isInstallSucceeded must be true for 1 and false for 0, for -1 and for an arbitrary other positive value. The test should also confirm that a Stub subclass receiving a transaction still gets the raw int unchanged, so it is clear the helpers did not slip into the dispatch path.

The only risk worth naming is a name clash. If some existing implementor already declares a field called INSTALL_SUCCEEDED, its own field would shadow the interface constant inside that class. That is probably not the case, and the code would still compile, so I accept it.

@@ -3,7 +3,9 @@
  * install finishes, shaped like AIDL output. The receiving side subclasses Stub so that
  * transaction code 1 lands in onPackageInstalled. The sending side obtains a Proxy through
  * asInterface and writes the two values after the interface token. Matching descriptor, code and
- * field order on both ends is what lets the two halves talk.
+ * field order on both ends is what lets the two halves talk. The interface also names the common
+ * return codes, and Stub offers static helpers that tell success from failure and turn any code
+ * into a readable name.
  */
 package com.dalvavex.utils.observer;
 
@@ -16,6 +18,23 @@
 public interface PackageInstallObserver extends IInterface
 {
     void onPackageInstalled(String packageName, int returnCode) throws RemoteException;
+
+    /** The install finished and the package is in place. */
+    int INSTALL_SUCCEEDED = 1;
+    /** A package by that name is already installed. */
+    int INSTALL_FAILED_ALREADY_EXISTS = -1;
+    /** The archive could not be read as a package. */
+    int INSTALL_FAILED_INVALID_APK = -2;
+    /** The location handed to the installer could not be used. */
+    int INSTALL_FAILED_INVALID_URI = -3;
+    /** The device lacks room for the package. */
+    int INSTALL_FAILED_INSUFFICIENT_STORAGE = -4;
+    /** Another package already uses that name. */
+    int INSTALL_FAILED_DUPLICATE_PACKAGE = -5;
+    /** A requested shared user does not exist. */
+    int INSTALL_FAILED_NO_SHARED_USER = -6;
+    /** The update does not match the package already installed. */
+    int INSTALL_FAILED_UPDATE_INCOMPATIBLE = -7;
 
     abstract class Stub extends Binder implements PackageInstallObserver
     {
@@ -47,6 +66,44 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reports whether a returnCode delivered to onPackageInstalled means the install went
+         * through. Only INSTALL_SUCCEEDED counts; every other value, named or not, is a failure.
+         */
+        public static boolean isInstallSucceeded(int returnCode)
+        {
+            return returnCode == INSTALL_SUCCEEDED;
+        }
+
+        /**
+         * Names a returnCode for logs and messages. Codes without a constant on the interface
+         * come back as "UNKNOWN(" followed by the number and ")", so the value is never lost.
+         */
+        public static String describeReturnCode(int returnCode)
+        {
+            switch (returnCode)
+            {
+                case INSTALL_SUCCEEDED:
+                    return "INSTALL_SUCCEEDED";
+                case INSTALL_FAILED_ALREADY_EXISTS:
+                    return "INSTALL_FAILED_ALREADY_EXISTS";
+                case INSTALL_FAILED_INVALID_APK:
+                    return "INSTALL_FAILED_INVALID_APK";
+                case INSTALL_FAILED_INVALID_URI:
+                    return "INSTALL_FAILED_INVALID_URI";
+                case INSTALL_FAILED_INSUFFICIENT_STORAGE:
+                    return "INSTALL_FAILED_INSUFFICIENT_STORAGE";
+                case INSTALL_FAILED_DUPLICATE_PACKAGE:
+                    return "INSTALL_FAILED_DUPLICATE_PACKAGE";
+                case INSTALL_FAILED_NO_SHARED_USER:
+                    return "INSTALL_FAILED_NO_SHARED_USER";
+                case INSTALL_FAILED_UPDATE_INCOMPATIBLE:
+                    return "INSTALL_FAILED_UPDATE_INCOMPATIBLE";
+                default:
+                    return "UNKNOWN(" + returnCode + ")";
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
@@ -60,7 +117,8 @@
                 case TRANSACTION_onPackageInstalled:
                 {
                     // Reads packageName then returnCode, exactly the order Proxy writes;
-                    // returnCode is handed over without interpretation.
+                    // returnCode is handed over without interpretation. Receivers can read it
+                    // with isInstallSucceeded and describeReturnCode.
                     data.enforceInterface(DESCRIPTOR);
                     String packageName;
                     packageName = data.readString();
